A radio module can have connections to more than one BBMOD, but this bean only lets callers test one BBMOD number against the first connection, or one link id against one array of interfaces. Nobody can simply ask which connections of a radio use a link that the BBMOD at the other end does not offer, so a bad link on a second connection is easily missed. Provide that answer for the whole radio, given the list of BBMODs. A BBMOD whose interfaces are unknown must not be reported as a mismatch. Existing queries must keep their results.

The bean already holds the parts of a link check, but nothing joins them. getRPIntefaces takes a BBMOD number and returns the interfaces of that BBMOD, and isLinkIdInSupportedInterfaces says whether one link id is in such an array. The caller has to supply the number and the link id, and has to know that there may be several of each.

That last point is where things go wrong. isSharedRMOD treats two or more connection entries as shared, so several connections are a normal state. Yet isConnectedToBBMOD with a number compares only against the first sorted entry. A caller that uses it to decide which BBMOD to check learns nothing about a second one, and a wrong link there goes unnoticed.

There is a second trap in getRPIntefaces. When no bean matches the number, or the matching bean has no object model, it returns an empty array. A BBMOD that is known but has no interfaces gives an empty array as well. Any link id tested against it comes back false, so "not supported" and "cannot tell" look the same. A check across the whole radio has to separate the two, or it would complain about every link to a BBMOD whose hardware is simply not resolved yet.

So I want two queries. One, getBBMODConnections, gives every entry that leads to a BBMOD, in the order getConnectionList returns them. The other, getUnsupportedConnections, takes the BBMOD list and keeps those entries whose link id is not among the interfaces of their own BBMOD. For the first I use a bbModId other than 0 as the criterion, since the comment in isConnectedToBBMOD already describes 0 as what an entry without a bbModId yields.

To tell the unknown case apart I move the lookup loop into a private findSignalProcessorModel that returns null when nothing matches. getRPIntefaces then calls it and turns null into the same empty array as before. The match condition, the order of the beans and the cast are unchanged, so an existing caller gets the same array for the same arguments. I considered wrapping the result in an Optional and mapping it, but that would turn a null interface array into an empty one, which is a small difference I have no reason to introduce.

I also considered making isConnectedToBBMOD look at every entry. That would be less code, but it changes the answer for shared radios, and callers may rely on the first entry deciding. Passing 0 also has a meaning there today. I leave its logic alone and only have its comment point to the query that covers all entries.

Take a radio whose sorted entries are BBMOD 1 on link 1 and BBMOD 2 on link 2, with BBMOD 1 offering interfaces 1 and 2 and BBMOD 2 offering 3 and 4. At present isConnectedToBBMOD(2) is false, because the first entry names BBMOD 1, and the mismatch only shows if the caller separately asks for the interfaces of 2 and tests link 2 against them. With the new query the result is one entry, the one for BBMOD 2 on link 2. Now take an entry for BBMOD 3 on link 1, where the list holds no bean with id 3. getRPIntefaces gives an empty array both now and afterwards, so testing link 1 against it gives false, while the new query leaves that entry out.

I return the connection entries and not bare link ids, because the same link id can occur on two BBMODs and be fine on one and wrong on the other. The entry carries both numbers, so a message can name the exact connection. An entry with a link id such as -1 is reported whenever the BBMOD is known and has no interface with that number; I think that is right, since it does not describe a usable link.

Leaving unresolved BBMODs out means that an empty result is not proof that every link is good. The documentation of the method has to say so, and a caller who cares about dangling references can compare getBBMODConnections with its own list. The subclass ASiRMODBean inherits both queries, which should suit it as long as its connections follow the same list; that still has to be checked.

Tests should pin the two-BBMOD case with the mismatch on the second entry, a radio with only good links giving an empty list, and an entry without a bbModId being skipped. They should also cover a BBMOD missing from the list, one without an object model, and one that is known but has no interfaces, where the entry must be reported. For getRPIntefaces, a found and an unfound number are enough to show that its results hold.

@@ -4,7 +4,9 @@
  * is parsed into sorted LTEConnectionListBean entries, and setConnectionList replaces that list as
  * a whole. The SFN-antenna, shared and SMOD/BBMOD connection checks each rebuild the sorted list
  * and look at its size or its first entry. getRPIntefaces and isLinkIdInSupportedInterfaces
- * together test whether a link id is among the RP3 interfaces of a chosen BBMOD.
+ * together test whether a link id is among the RP3 interfaces of a chosen BBMOD, and
+ * getUnsupportedConnections makes that test for every connection to a BBMOD whose object model is
+ * known.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -110,6 +112,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get the connections which lead to a BBMOD
+     *
+     * @return connectionList entries with a bbModId, in sorted order; empty if there are none
+     */
+    public List<ConnectionListBean> getBBMODConnections() {
+        List<ConnectionListBean> bbModConnections = new ArrayList<ConnectionListBean>();
+        for (ConnectionListBean connection : getConnectionList()) {
+            // bbModId is 0 for an entry that does not name a BBMOD.
+            if (connection.getBBModId() != 0) {
+                bbModConnections.add(connection);
+            }
+        }
+        return bbModConnections;
     }
 
     public boolean isSharedRMOD(){
@@ -214,7 +232,7 @@
             return false;
         }
         // Compares only against the first sorted entry, so passing 0 matches an entry that has no
-        // bbModId.
+        // bbModId. Later entries are not looked at; getBBMODConnections covers all of them.
         return bbModId == connectionList.get(0).getBBModId();
     }
 
@@ -236,18 +254,22 @@
      * @return RPIntefaces
      */
     public int[] getRPIntefaces(final List<BBMODBean> bbModList, int connBbModId) {
+        SignalProcessorModel model = findSignalProcessorModel(bbModList, connBbModId);
+        // No match gives an empty array, for which isLinkIdInSupportedInterfaces returns false.
+        return model == null ? new int[0] : model.getRP3Interfaces();
+    }
+
+    private SignalProcessorModel findSignalProcessorModel(final List<BBMODBean> bbModList, int connBbModId) {
         // Picks the first bean whose id equals the decimal text of connBbModId (2 matches id "2")
         // and which has an object model; that model must be a SignalProcessorModel for the cast to
-        // succeed. No match gives an empty array, for which isLinkIdInSupportedInterfaces returns
-        // false.
+        // succeed. No match gives null.
         for (BBMODBean bbMod : bbModList) {
             ObjectModel smModel = bbMod.getObjectModel();
             if (smModel != null && String.valueOf(connBbModId).equals(bbMod.getId())) {
-                SignalProcessorModel model = (SignalProcessorModel) smModel;
-                return model.getRP3Interfaces();
-            }
-        }
-        return new int[0];
+                return (SignalProcessorModel) smModel;
+            }
+        }
+        return null;
     }
 
     public boolean isLinkIdInSupportedInterfaces(int[] rpInterfaces, int linkId) {
@@ -260,6 +282,26 @@
         return false;
     }
 
+    /**
+     * Get the connections whose link id is not among the RP3 interfaces of their own BBMOD.
+     * Connections to a BBMOD which is not in the list or has no object model are left out, because
+     * its interfaces are unknown.
+     *
+     * @param bbModList
+     *            a list of BBMOD
+     * @return unsupported connections in sorted order; empty if none is found
+     */
+    public List<ConnectionListBean> getUnsupportedConnections(final List<BBMODBean> bbModList) {
+        List<ConnectionListBean> unsupported = new ArrayList<ConnectionListBean>();
+        for (ConnectionListBean connection : getBBMODConnections()) {
+            SignalProcessorModel model = findSignalProcessorModel(bbModList, connection.getBBModId());
+            if (model != null && !isLinkIdInSupportedInterfaces(model.getRP3Interfaces(), connection.getLinkID())) {
+                unsupported.add(connection);
+            }
+        }
+        return unsupported;
+    }
+
     public List<AntennaLineBean> getAntennas(){
         return (List) getChilds("ANTL");
     }
